When several protocol nodes describe the same object, decoding folds each decoded object into the cached one, and conflicting field values are settled by a fixed policy based only on the value's type. A differing string or boolean is always dropped, an Integer 0 or -1 never replaces a cached number, and collections can only grow. Some attributes need the later value to win, others the first.

Let a concrete translator choose, field by field, whether the cached or the newly decoded value wins. Translators that choose nothing must keep today's results exactly.

The fold into the cached MO has one policy for everybody. Once both MOs hold a value for a field and the two values differ, the code looks at the type of the decoded value and nothing else. A Number overwrites the cached value unless it equals 0 or -1, a Collection is united with the cached one, and anything else falls through both branches, so the cached value stays. A translator has no say in any of this.

That policy is a guess about meaning, and a reasonable one when nothing more is known. An Integer 0 or -1 often means that nobody set the value, and two halves of a split list usually belong together. But the type alone cannot tell whether 0 is a real setting or whether a second list is meant to replace the first. Only the translator for that MO class knows what its fields mean, so the knowledge has to come from there.

Take a string field where the cached MO holds "core-1" and the decoded one holds "core-2". The values are not equal, "core-2" is neither a Number nor a Collection, and so the cached MO keeps "core-1" with no trace of the other value. With the new lines and a TAKE_DECODED rule on that field, the cached MO ends up with "core-2". Without a rule it still ends up with "core-1", because the same two type checks run and neither matches.

Numbers show the other half. With 1500 cached and an Integer 0 decoded, the present condition fails at the comparison with 0 and 1500 stays. Under TAKE_DECODED the field becomes 0. In the opposite direction, 1500 cached and 9000 decoded gives 9000 today, and a translator that wants the first value to stand has no means to ask for it. KEEP_CACHED leaves 1500 there.

For collections, a cached list of 10 and 20 meeting a decoded list of 20 yields both elements today, since the union is built in a HashSet and written back into the cached collection. There is no way for a later node to shorten the list. TAKE_DECODED leaves only 20, and KEEP_CACHED leaves the cached list untouched, including its order, which the round trip through the HashSet does not promise.

I considered changing the default itself, for instance letting every differing value win. That would alter results for every translator at once, and AbstractSingleSchemaTranslator already extends this class, so any translators built on it would change as well. The type-based behaviour therefore stays as the fallback, with its conditions carried over unchanged, and the choice is strictly opt-in per field.

Another route is to make the whole merge step overridable. That hands each translator the reflection loop and its exception handling just to change the fate of one field, and the copies would drift apart. A small enum with a setter keeps the loop in one place and lets a translator state only the part it knows. The setter sits beside setMetaInfoService, which already follows the same pattern of a subclass configuring its base.

Three values are enough. KEEP_CACHED and TAKE_DECODED are the two possible winners, and DEFAULT names the existing policy. DEFAULT looks redundant, since a field without an entry behaves the same way, but it lets a more specific translator undo a rule that its own parent class has set. A missing entry gives null from the map, and null matches neither of the two explicit checks, so it falls through to the type-based code with no extra handling.

Rules apply only to a real conflict. When the cached field is null, the decoded value is set before any rule is consulted, so KEEP_CACHED does not stop a later node from filling a gap. When both values are equal there is nothing to decide. I want that boundary written in the enum's comment, because someone reading KEEP_CACHED could otherwise take it to mean that the field is never written after the first node.

TAKE_DECODED needs one warning. It trusts the decoded value completely, so it only suits fields that stay null when a node does not mention them. A primitive int reads as 0 through reflection even when nobody assigned it, and the rule would then write that 0 over a good cached number. The same goes for a translator that fills in a default for a missing node. The setter's comment has to say so, since the merge cannot tell the two cases apart.

The rule is keyed by the Java field name, because that is what the loop has at hand from Field.getName(). It may differ from the attribute name in the protocol, so the comment says which is meant. A name that matches no field simply has no effect. I could check names when a rule is set, but that means resolving the MO class while a subclass constructor is probably still running, which is a fragile moment to call into the subclass, so I leave it documented instead.

For a TAKE_DECODED collection I set the field to the decoded collection and do not clear and refill the cached one. That is already what happens when the cached field is null, it preserves the decoded order, and it does not depend on the cached collection being modifiable. The cost is that the cached and decoded MOs then share that collection instance, which the null case accepts today too. The default union still changes the cached collection in place, as it does now.

The map is a plain HashMap without synchronisation. A translator instance is probably shared between decodes, so rules belong in the constructor, where they are in place before any node arrives, and the comment asks for that. The map is initialised with the base class's fields, so it is ready when a subclass constructor body runs. The conflict code moves into its own method that declares IllegalAccessException, which means a failed write still reaches the existing catch around the loop body and is handled as before.

Tests should pin the fallback first: with no rule, "core-1" against "core-2" keeps "core-1", 1500 against 0 keeps 1500, 5 against 8 gives 8, and two lists are united. It is also worth fixing that a Long -1 does overwrite today, because equals against an Integer is false, so nobody tidies that by accident. Then each explicit rule needs a string, an Integer 0 or -1 and a collection, plus a null cached field under KEEP_CACHED that still gets filled. A last case sets a rule and then DEFAULT on the same field and expects the type-based result again.

@@ -3,7 +3,8 @@
  * runs a fixed pipeline for each node: create or reuse a scratch MO, then fill in device and VR
  * IDs and key attributes, then let the context swap in the persisted object. After that it fills
  * in the other attributes, publishes the object in the context, decodes children and folds the
- * object into the context's cached copy. Encoding hands each MO to the subclass's per-MO encode.
+ * object into the context's cached copy; a subclass can choose per field which value wins when the
+ * two copies disagree. Encoding hands each MO to the subclass's per-MO encode.
  * The other helpers parse node text into numbers and booleans, render attribute values with change
  * and query filtering, and look up other translators through a service manager fetched on first
  * use.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -53,6 +56,30 @@
     private static final String OPERATION = "operation";
 
     /**
+     * How a field of the cached MO is settled when a further node for the same object decodes to a
+     * different value. Rules apply to real conflicts only: a null decoded value never clears the
+     * cached one, and a null cached value is always filled in, whatever the rule.
+     */
+    protected enum SplitMergeRule {
+        /**
+         * Decides by type: a number replaces the cached one unless it is the Integer 0 or -1,
+         * collections are united, and any other type keeps the cached value.
+         */
+        DEFAULT,
+
+        /**
+         * The cached value stays, for numbers and collections too.
+         */
+        KEEP_CACHED,
+
+        /**
+         * The decoded value replaces the cached one whatever its type, so 0, -1, false and a
+         * shorter collection all count as real values.
+         */
+        TAKE_DECODED
+    }
+
+    /**
      * Part of the lookup key in getSchemaTranslator, so other translators are found under this
      * translator's feature.
      */
@@ -77,6 +104,12 @@
      * getXpaths returns this same reference that was passed to the constructor.
      */
     private Set<String> xpaths;
+
+    /**
+     * Merge rules by Java field name of the MO class. A field without an entry is handled like
+     * DEFAULT.
+     */
+    private Map<String, SplitMergeRule> splitMergeRules = new HashMap<String, SplitMergeRule>();
 
     private static Boolean NULL_BOOLEAN = null;
 
@@ -173,25 +206,8 @@
                 Object targetFieldValue = curFiled.get(target);
                 if(targetFieldValue == null){
                     curFiled.set(target, originFiledValue);
-                } else {
-                    // When the two values differ, a number overwrites the target unless the origin
-                    // holds 0 or -1. These checks compare with Integer values, so they match
-                    // Integer fields only. For example, origin 8 and target 5 give 8, while origin
-                    // -1 and target 5 keep 5. Differing values of other types keep the target's
-                    // value.
-                    if(!originFiledValue.equals(targetFieldValue)){
-                        if(originFiledValue instanceof Number 
-                                && !originFiledValue.equals(0) && !originFiledValue.equals(-1)){
-                            curFiled.set(target, originFiledValue);
-                        } else if(originFiledValue instanceof Collection<?>){
-                            Set<Object> tmpSets = new HashSet<>();
-                            Collection<Object> targetCollection = (Collection<Object>)targetFieldValue;
-                            tmpSets.addAll(targetCollection);
-                            tmpSets.addAll((Collection<Object>)originFiledValue);
-                            targetCollection.clear();
-                            targetCollection.addAll(tmpSets);
-                        }
-                    } 
+                } else if(!originFiledValue.equals(targetFieldValue)){
+                    mergeSplitConflict(target, curFiled, targetFieldValue, originFiledValue);
                 }
             }catch (IllegalAccessException e){
                 getLogger().warn("merge split mo error origin={}, target={}, field={}",
@@ -200,6 +216,37 @@
         }
     }
     
+    /**
+     * Settles one field whose cached and decoded values are both set and differ. The rule chosen
+     * by the translator comes first; without one, or with DEFAULT, the value's type decides.
+     */
+    private void mergeSplitConflict(MoType target, Field field, Object cachedValue, Object decodedValue)
+            throws IllegalAccessException {
+        SplitMergeRule rule = splitMergeRules.get(field.getName());
+        if (SplitMergeRule.KEEP_CACHED == rule) {
+            return;
+        }
+        if (SplitMergeRule.TAKE_DECODED == rule) {
+            field.set(target, decodedValue);
+            return;
+        }
+        // A number overwrites the cached value unless it is 0 or -1. These checks compare with
+        // Integer values, so they match Integer fields only. For example, decoded 8 and cached 5
+        // give 8, while decoded -1 and cached 5 keep 5. Differing values of other types keep the
+        // cached value.
+        if (decodedValue instanceof Number && !decodedValue.equals(0) && !decodedValue.equals(-1)) {
+            field.set(target, decodedValue);
+        } else if (decodedValue instanceof Collection<?>) {
+            // The union is written back into the cached collection itself.
+            Set<Object> tmpSets = new HashSet<>();
+            Collection<Object> cachedCollection = (Collection<Object>)cachedValue;
+            tmpSets.addAll(cachedCollection);
+            tmpSets.addAll((Collection<Object>)decodedValue);
+            cachedCollection.clear();
+            cachedCollection.addAll(tmpSets);
+        }
+    }
+
     /**
      * A null parent node or a null or empty MO collection is logged at info level, and nothing is
      * encoded.
@@ -585,6 +632,20 @@
     }
 
     /**
+     * Chooses which value wins when several nodes describe the same object and disagree on a field.
+     * Meant to be called from the subclass constructor, before any decoding starts. TAKE_DECODED
+     * only suits fields that stay null when a node does not mention them: a primitive field, or one
+     * given a default while decoding, would overwrite the cached value with that default.
+     * 
+     * @param fieldName Java field name declared on the MO class, not the protocol attribute name; a
+     *            name that matches no field has no effect
+     * @param rule merge rule, which replaces any earlier rule for the field
+     */
+    protected void setSplitMergeRule(String fieldName, SplitMergeRule rule) {
+        splitMergeRules.put(fieldName, rule);
+    }
+
+    /**
      * While this is unset, getText treats every attribute as non-enum and writes String.valueOf.
      */
     protected void setMetaInfoService(ISchemaMetaInfoService metaInfoService) {
